The executor declares the relation kinds a save may touch by handing back the shared stereotype-assignment constant. That constant is defined elsewhere and nothing ties it to the four kinds that collectRequiredRelations writes: assigned stereotypes, assigned tag definitions, plain tag value links and placeholder tag value links. If one of them is missing from the shared set, a save that only changes that kind is probably not treated as affecting this executor, and the stored relations go stale. The executor should report every kind it writes, so that the affected check can never miss a change it produces.

Right now getAffectedRelationTypes returns RelationKindUtil.STEREOTYPE_ASSIGNMENT_REFERS_ANY and nothing else. collectRequiredRelations writes into RelatedPOs under four kinds: ASSIGNED_STEREOTYPE for each stereotype, ASSIGNED_TAG_DEFINITION for each tag value, and then either TAG_VALUE_REFERS_PLACE_HOLDER or TAG_VALUE_REFERS for each link in a tag value's text, depending on seData.isPlaceholderId. I know the PO save path decides whether to run this executor at all by calling seData.isAffected on the set this method returns. So the declared set controls whether these relations are refreshed.

The weakness is that the declaration and the writes live in two different places, and only one of them is in this class. The shared constant is named for stereotype assignments. The placeholder split is described in the comment as "the same split used for parameter table values", so it looks like a later addition that copies the parameter table handling. That makes it quite possible that TAG_VALUE_REFERS_PLACE_HOLDER, and perhaps TAG_VALUE_REFERS, are not in the shared set. This still has to be checked against RelationKindUtil. Whatever the constant holds today, the executor cannot rely on it staying in line with what it writes. Adding a new relation kind to the loop and forgetting the constant would fail silently.

Take a tag value whose text links only to a placeholder with PO id 4711. With the present lines, collectRequiredRelations adds TAG_VALUE_REFERS_PLACE_HOLDER with 4711. If the shared set lacks that kind, a save in which seData marks only TAG_VALUE_REFERS_PLACE_HOLDER as affected makes isAffected false. The executor is skipped and the old placeholder relation stays. With the new lines, the returned set always holds TAG_VALUE_REFERS_PLACE_HOLDER, so the same save runs the executor and the relation is rewritten. A second case is a tag value linking to an ordinary element, 815, under TAG_VALUE_REFERS. Here the answer is the same whether or not that kind was in the shared set, because the union only adds what is missing.

I want the executor to report the union: the shared constant as the base, plus the four kinds it writes named explicitly. I build that once in a static initializer into a LinkedHashSet and wrap it unmodifiable. The base elements keep their order first, and anything already present is not duplicated. getAffectedRelationTypes then returns that constant. It stays a Set<RelationKind>, so the isAffected check in SavePOExecutor compiles and behaves as before, except that it now sees a superset.

I could change the shared constant in RelationKindUtil instead. But that set is shared, and other executors or checks probably depend on it. Widening it could make unrelated executors run on saves that don't concern them. The task is about this executor reporting its own writes, so the fix belongs here. Another option is to drop the shared constant and list only the four kinds. That could narrow the set if the constant holds kinds I don't know of, and that would change behaviour for saves that rely on them. Keeping the constant as the base avoids that.

I use LinkedHashSet rather than EnumSet. I only see RelationKind used as constants in a Set, and LinkedHashSet works whatever its type is. It also keeps the iteration order readable for anyone who logs the set. Collections.unmodifiableSet stops callers from mutating the shared instance. Callers only read it for isAffected, so I see no caller that is hurt by this. If the shared constant was mutable and someone wrote through the returned reference, that would now throw. I consider that unlikely and the safer contract.

Edge cases: the static initializer runs once at class load and reads RelationKindUtil.STEREOTYPE_ASSIGNMENT_REFERS_ANY. Nothing here depends on the SaveExecutorContext, so it is safe as a class-level constant. An empty shared set would still give the four explicit kinds. The loop in collectRequiredRelations is unchanged, so the ids, kinds and order of what it hands to RelatedPOs stay as they are.

I also want the comments to keep telling the truth. The class header gets a sentence saying the affected relation types cover every kind the executor writes. The comment on the placeholder split gets a note that both link kinds are part of that set, so whoever changes the split next knows the declaration has to follow. The new field's Javadoc says why the explicit kinds are there alongside the shared base.

A test should pin down that getAffectedRelationTypes contains ASSIGNED_STEREOTYPE, ASSIGNED_TAG_DEFINITION, TAG_VALUE_REFERS and TAG_VALUE_REFERS_PLACE_HOLDER, and every element of the shared constant. It should also check that every kind collectRequiredRelations puts into RelatedPOs, for a TagAssignmentsSO with one placeholder link and one ordinary link, is in the returned set. Finally, it should assert that the returned set rejects add, so the shared instance cannot be changed by a caller.

@@ -1,7 +1,9 @@
 /*
  * Records the stereotypes, tag definitions and linked elements referenced by an element's tag
  * assignments, then hands the assignments to SOGetterSetter. Among the executors here, it is the
- * only one that returns false from writesToDetailPO, and it applies to every element kind.
+ * only one that returns false from writesToDetailPO, and it applies to every element kind. The
+ * affected relation types it reports cover every relation kind it writes, so a change to any of
+ * them makes the save run this executor.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
 
@@ -21,10 +23,28 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SaveTagAssignmentsSOExecutor extends SaveSOExecutor<TagAssignmentsSO> {
+
+	/**
+	 * Every relation kind written by collectRequiredRelations. The shared stereotype assignment set
+	 * stays the base, and the kinds written below are included explicitly so that a change to any
+	 * of them marks this executor as affected, whatever the shared set holds.
+	 */
+	private static final Set<RelationKind> COLLECTED_RELATION_KINDS;
+
+	static {
+		Set<RelationKind> kinds = new LinkedHashSet<>(RelationKindUtil.STEREOTYPE_ASSIGNMENT_REFERS_ANY);
+		kinds.add(RelationKind.ASSIGNED_STEREOTYPE);
+		kinds.add(RelationKind.ASSIGNED_TAG_DEFINITION);
+		kinds.add(RelationKind.TAG_VALUE_REFERS);
+		kinds.add(RelationKind.TAG_VALUE_REFERS_PLACE_HOLDER);
+		COLLECTED_RELATION_KINDS = Collections.unmodifiableSet(kinds);
+	}
 
 	public SaveTagAssignmentsSOExecutor(SaveExecutorContext seCtxt) {
 		super(seCtxt);
@@ -32,7 +52,9 @@
 
 	@Override
 	public Set<RelationKind> getAffectedRelationTypes() {
-		return RelationKindUtil.STEREOTYPE_ASSIGNMENT_REFERS_ANY;
+		// Must contain every kind added in collectRequiredRelations, otherwise a save touching
+		// only that kind would skip this executor and leave the stored relations stale.
+		return COLLECTED_RELATION_KINDS;
 	}
 
 	@Override
@@ -59,7 +81,8 @@
 				for (String id : referencedIds) {
 					Long elementId = IdUtil.asPO(id);
 					// Placeholder ids go under TAG_VALUE_REFERS_PLACE_HOLDER and all others under
-					// TAG_VALUE_REFERS, the same split used for parameter table values.
+					// TAG_VALUE_REFERS, the same split used for parameter table values. Both kinds
+					// are part of the affected relation types reported by this executor.
 					if (seData.isPlaceholderId(elementId)) {
 						relatedPOs.addPOId(RelationKind.TAG_VALUE_REFERS_PLACE_HOLDER, elementId);
 					} else {
